Eight of the text-button bodies show nothing but a coloured label, yet each one repeats the same casts, receiver check, skip test, long text call and fallback. Only the wording and the colour differ, and both are buried in that repetition, so a correction to the shared part has to be made eight times and a slip in one is easy to miss. These labels should have their common behaviour written once, with each index stating just its text and tint. What appears on screen, when it is skipped and what is returned must stay as now; only failure stack traces may differ.

The class picks a composable body by the integer it carries, and eight of those bodies are the same thing with different words. Indices 14, 17, 18, 19, 22, 23, 25 and 26 each cast the three arguments, check the receiver under the label "$this$TextButton", ask the composer whether to run, draw a single text with a colour, or skip the group, and then return Unit. I compare them line by line and find only two values that vary: the string and the function that supplies the colour.

That repetition has a cost beyond length. The text call takes a long row of positional arguments ending in 6, 0, 262138, and those integers have to agree with which arguments are really supplied. A copy that gains an argument and keeps the old trailing integer still compiles, and the mistake then shows only on one button. With eight copies nobody reads all of them carefully, so the useful facts, the wording and the tint, are the hardest things to see.

I therefore want one private helper, tintedLabel, that owns the whole body, and cases that only state their text and tint. The class keeps its public shape: the caseIndex field, the constructor and invoke do not change signature, and every index keeps its number. Anything that builds an instance by number keeps getting the same label.

The point that needs care is when the colour is read. Today ChatComposablesKt.getActionColor(composer) sits inside the text call, so it runs only when shouldExecute returns true. The obvious helper would take a finished colour as a long, but then each case would call the getter before the skip decision, touching the composer on a path that at present goes straight to skipToGroupEnd. The getter probably reads from the composition, so an extra read there is exactly the kind of shift I do not want.

So the helper takes a tint selector rather than a colour, and a second small method, labelColor, turns the selector into a colour inside the executed branch. Argument evaluation order is also kept: the text and null come first, then the colour getter, then the constants, just as in the present calls.

I consider passing the getter itself as a function object. It reads nicely, but it needs a functional interface that takes a composer and returns a primitive long, which means either declaring one here or leaning on java.util.function, whose availability depends on the Android level the app supports and would have to be checked. Three int constants do the job without that question, and they suit a class that already dispatches on an int.

Another route is to stack all eight case labels over one body and choose the text and colour by switching on caseIndex again inside it. That removes the repeated code too, but it splits each index across three places, and someone changing one label would have to follow the number through all of them. Keeping one case per label, with the string and the tint on a single line, is easier to read.

Indices 22 and 23 are the exception, because they draw the identical "Удалить" label in the accent colour. I let them share one case. Both numbers remain valid and still lead to the same output, so distinct instances carrying 22 and 23 behave as before; only the second written copy goes away.

The integer flags deserve a check, since the text stops being a literal at the call. The value 6 describes the first argument as one that does not change, and that stays true: each index always hands over the same constant string, so a given instance never sees its text vary. The value 262138 is 262143 with 1 and 4 taken off, which fits a first and a third argument being supplied and the others left at their defaults. The helper always supplies exactly the text and the colour, so both integers carry over untouched, and I note that beside the call.

Take index 14 with a dirty value of 17 and a composer that agrees to run. In the present lines 17 & 0x11 is 17, which is not 16, so shouldExecute gets 1 and true, the action colour is read once, and "Отмена" is drawn. In the new lines invoke goes to tintedLabel with "Отмена" and TINT_ACTION, the same expression gives 1 and true, labelColor reads the action colour once, and the same text call follows.

Now take index 25 with a dirty value of 16. At present 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute gets 0 and false; if it answers false, skipToGroupEnd is called and the muted colour is never read. With the helper the two arguments are again 0 and false, the skip call is the same, and labelColor is not reached, so the muted colour still goes unread. Had I passed a finished colour in, this is the example that would come out differently.

Failure behaviour follows the same order. The scope cast comes first, then the composer cast, then the unboxing of obj3, then the null check on the receiver, so a wrong type or a null flag fails at the same step as today. The one visible difference is that the exception starts one frame deeper, in tintedLabel instead of invoke. If the parameter check builds its message from the calling method, that name changes as well; I accept that, since it should matter only to someone reading a trace.

For unknown selectors, labelColor falls back to the action colour. Only the three constants are ever passed and both methods are private, so this is a way to close the method rather than a feature. The action colour is the sensible fallback because five of the eight labels use it. The description at the top of the class also gains a sentence about the shared helper, so that a reader who meets a one-line case knows where the casts and the skip test are.

A test should pin down the pairing of index, text and tint, because a swapped constant is now the likeliest mistake: 14, 17, 18, 19 and 26 in the action colour, 22 and 23 in the accent colour, 25 in the muted one. It should also use a composer that refuses to execute and confirm, for one index of each tint, that the group is skipped once, that no colour is read and that Unit comes back. A null receiver with a valid flag should still fail the parameter check.

@@ -3,7 +3,8 @@
  * choosing the body by the integer fixed at construction. Each invocation receives a receiver
  * scope, the composer and, in most cases, a boxed dirty-flag integer. The method casts those
  * arguments, checks the receiver for null, and then either emits its content or tells the composer
- * to skip the group. Most cases draw a button label, sometimes with an icon and spacer; others
+ * to skip the group. Text buttons that show only a coloured label share one helper for all of
+ * these steps. Most cases draw a button label, sometimes with an icon and spacer; others
  * draw a scrim, a copied-confirmation pill, a progress bar or a size-clamped logo. Every path
  * returns the shared Unit instance, and nothing is stored between calls except one lazily built
  * icon held in a static field elsewhere.
@@ -17,6 +18,11 @@
  * they carry; the three untyped parameters must match the types each case casts to.
  */
 public final class ComposableContent implements aa.Function3 {
+    // Tints a coloured text-button label can take; labelColor turns them into actual colours.
+    private static final int TINT_ACTION = 0;
+    private static final int TINT_ACCENT = 1;
+    private static final int TINT_MUTED = 2;
+
     /**
      * Fixed for the object's lifetime and read on every invoke; values 0 to 28 select a matching
      * case and any other value, negative ones included, falls through to the default
@@ -30,6 +36,38 @@
      */
     public ComposableContent(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Whole body of a text button whose only content is a coloured label. The tint is passed as
+     * one of the TINT constants, not as a colour, so that no colour is read when the group is
+     * skipped.
+     */
+    private static Object tintedLabel(Object obj, Object obj2, Object obj3, String text, int tint) {
+        v.ButtonScope scope = (v.ButtonScope) obj;
+        w0.Composer composer = (w0.Composer) obj2;
+        int dirty = (Integer) obj3;
+        ba.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+            // The trailing integers belong to a call that supplies exactly a constant text and a
+            // colour; supplying any further argument means changing them too.
+            t0.Text.text(text, null, labelColor(tint, composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads the colour for a TINT constant; anything but accent and muted is the action colour.
+    private static long labelColor(int tint, w0.Composer composer) {
+        switch (tint) {
+            case TINT_ACCENT:
+                return ChatComposablesKt.getAccentColorValue(composer);
+            case TINT_MUTED:
+                return ChatComposablesKt.getMutedColor(composer);
+            default:
+                return ChatComposablesKt.getActionColor(composer);
+        }
     }
 
     // Each case is the body of a separate composable lambda, selected by caseIndex.
@@ -326,19 +364,8 @@
                 return unit;
             }
             case 14: {
-                v.ButtonScope scope = (v.ButtonScope) obj;
-                w0.Composer composer = (w0.Composer) obj2;
-                int dirty = (Integer) obj3;
-                ba.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // Same text as case 11 but tinted with the action colour; the trailing integer
-                    // arguments differ from case 11 along with that extra colour argument, so the
-                    // two change together.
-                    t0.Text.text("Отмена", null, ChatComposablesKt.getActionColor(composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Same text as case 11 but tinted with the action colour.
+                return tintedLabel(obj, obj2, obj3, "Отмена", TINT_ACTION);
             }
             case 15: {
                 // As in case 5, obj3 is ignored and the content is emitted with no skip check.
@@ -367,45 +394,16 @@
                 return unit;
             }
             case 17: {
-                v.ButtonScope scope = (v.ButtonScope) obj;
-                w0.Composer composer = (w0.Composer) obj2;
-                int dirty = (Integer) obj3;
-                ba.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // "Начать диалог" ("Start a conversation") in the action colour.
-                    t0.Text.text("Начать диалог", null, ChatComposablesKt.getActionColor(composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // "Start a conversation".
+                return tintedLabel(obj, obj2, obj3, "Начать диалог", TINT_ACTION);
             }
             case 18: {
-                v.ButtonScope scope = (v.ButtonScope) obj;
-                w0.Composer composer = (w0.Composer) obj2;
-                int dirty = (Integer) obj3;
-                ba.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // "Настроить карточку звонка в Android" ("Set up the call card in Android") in
-                    // the action colour.
-                    t0.Text.text("Настроить карточку звонка в Android", null, ChatComposablesKt.getActionColor(composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // "Set up the call card in Android".
+                return tintedLabel(obj, obj2, obj3, "Настроить карточку звонка в Android", TINT_ACTION);
             }
             case 19: {
-                v.ButtonScope scope = (v.ButtonScope) obj;
-                w0.Composer composer = (w0.Composer) obj2;
-                int dirty = (Integer) obj3;
-                ba.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // "Открыть системную громкость Android" ("Open Android system volume") in the
-                    // action colour.
-                    t0.Text.text("Открыть системную громкость Android", null, ChatComposablesKt.getActionColor(composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // "Open Android system volume".
+                return tintedLabel(obj, obj2, obj3, "Открыть системную громкость Android", TINT_ACTION);
             }
             case 20: {
                 v.ButtonScope scope = (v.ButtonScope) obj;
@@ -441,31 +439,10 @@
                 }
                 return unit;
             }
-            case 22: {
-                v.ButtonScope scope = (v.ButtonScope) obj;
-                w0.Composer composer = (w0.Composer) obj2;
-                int dirty = (Integer) obj3;
-                ba.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // "Удалить" ("Delete") in the accent colour; case 23 is identical, so each
-                    // index gets its own instance with the same output.
-                    t0.Text.text("Удалить", null, ChatComposablesKt.getAccentColorValue(composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 22:
             case 23: {
-                v.ButtonScope scope = (v.ButtonScope) obj;
-                w0.Composer composer = (w0.Composer) obj2;
-                int dirty = (Integer) obj3;
-                ba.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    t0.Text.text("Удалить", null, ChatComposablesKt.getAccentColorValue(composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // "Delete"; two separate lambdas use these indices and draw the same label.
+                return tintedLabel(obj, obj2, obj3, "Удалить", TINT_ACCENT);
             }
             case 24: {
                 v.ButtonScope scope = (v.ButtonScope) obj;
@@ -485,32 +462,12 @@
                 return unit;
             }
             case 25: {
-                v.ButtonScope scope = (v.ButtonScope) obj;
-                w0.Composer composer = (w0.Composer) obj2;
-                int dirty = (Integer) obj3;
-                ba.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // "Отмена" ("Cancel") in the muted colour rather than the action colour used
-                    // by case 14.
-                    t0.Text.text("Отмена", null, ChatComposablesKt.getMutedColor(composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // "Cancel", muted rather than in the action colour used by case 14.
+                return tintedLabel(obj, obj2, obj3, "Отмена", TINT_MUTED);
             }
             case 26: {
-                v.ButtonScope scope = (v.ButtonScope) obj;
-                w0.Composer composer = (w0.Composer) obj2;
-                int dirty = (Integer) obj3;
-                ba.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // "Повторить" ("Retry") in the action colour; otherwise the same as cases 8
-                    // and 27.
-                    t0.Text.text("Повторить", null, ChatComposablesKt.getActionColor(composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // "Retry" in the action colour; cases 8 and 27 show the same text untinted.
+                return tintedLabel(obj, obj2, obj3, "Повторить", TINT_ACTION);
             }
             case 27: {
                 v.ButtonScope scope = (v.ButtonScope) obj;
